Switching tabs on the main screen is done as a string of separate fragment transactions: the first switch queues seven, and every later switch four (three hides and a show). Between those commits the container can briefly show no tab or two tabs. The four switch branches are near-copies that must be kept in step, and they carry an untagged fallback add that can only create a stray duplicate fragment. Each tab switch, including the first one that adds the fragments, should be a single atomic change. Behaviour for same-tab taps and unknown tab ids stays as it is.

The tab logic in switchTab does two jobs: it puts the four tab fragments into the container, and it changes which one is visible. Every piece of that work is wrapped in its own fm.beginTransaction()...commit(). When the screen is first created, the four missing fragments are each added in their own transaction. The home branch then commits three more transactions, one hide each for findFragment, appsFragment and friendsFragment. The home show is skipped because cunbaFragment.isAdded() is still false. Its add was only queued, since commit() is asynchronous. That makes seven transactions for the first call. A later tap from home to find commits four: hide cunbaFragment, hide appsFragment, hide friendsFragment, then show findFragment.

Each of those commits is run separately by the fragment manager, so the states in between are real states of the container. After the hides and before the show, no tab is visible. If the order were reversed, two would be. On a slow frame or a busy main thread, that flicker can reach the screen. Nothing the screen needs depends on those states. They exist only because the code was written one operation per transaction.

The four branches also copy one another, with small differences that make them hard to compare. Home hides find, apps and friends. Find hides home, apps and friends. Apps hides find, home and friends. Friend hides find, apps and home. Each branch ends with a show-or-add fallback. The home branch has no else at all, while the other three add the fragment again without a tag when isAdded() is false. Think about when that fallback can fire. A fragment field is non-null only if findFragmentByTag returned it, which means it is already added, or if this method just created it and queued a tagged add. The only way isAdded() can be false is if the tagged add is still pending. In that case the untagged add would put a second copy of the same fragment into the queue. So the fallback can never help. At best it is dead code, and at worst it probably fails when the second add runs. Tagging matters here, too: refreshHome and the loading branch of onActivityResult find the home fragment by the "CunbarFragment.class" tag.

My plan is to build one FragmentTransaction at the start of switchTab and put everything for the call into it. That covers the tagged adds of missing fragments, the hides and the show. It is committed once at the end. Inside one transaction the operations run in order, so an add followed by a hide or show of the same fragment works. The container goes straight from its old state to its new one. It also lets the show happen on the first call: the home fragment is added and shown together, with no need for the isAdded() test. Showing a fragment that was never hidden does nothing, so that is harmless.

Once everything is in one transaction, the four branches collapse into a single loop. I pair the fragments with their ids in two parallel arrays: cunbaFragment, findFragment, appsFragment and friendsFragment against TAB_HOME, TAB_FIND, TAB_APP and TAB_FRIEND. I look up the position of tabId in the id array. If it is found and differs from currentTab, I show the fragment at that position, hide the other three, and set currentTab to tabId. I compare against the TAB_* values instead of indexing the array by tabId directly. Those fields are public static and not final, so I prefer not to rely on them being exactly 0 to 3, even though they are today.

I considered a smaller fix: keep the four branches but reuse one transaction inside each. That still leaves four copies to keep in step and the useless fallback in three of them, so the loop is the better choice. I also thought about switching to replace(). I dropped that because the screen relies on every fragment staying alive while hidden. The friends fragment's sort menu is toggled on every call, and refreshHome checks isHidden() on the home fragment. replace() would destroy the fragments not in view and break both.

Behaviour that callers depend on must stay the same. A repeated tap on the current tab must not touch the fragments. The tabId != currentTab check keeps that. An id that matches no tab must leave the shown fragment alone. If the id lookup finds nothing, no show or hide is queued, which keeps that too. In both cases the transaction may hold only adds, or be empty. Committing an empty transaction is a no-op, so I commit every time instead of adding a special case. The restyling ladder, the sort-menu line and the title texts stay exactly as they are. They still read currentTab after the fragment work.

Timing of commits does not change in any way that matters. The old code called commit() several times and the new code calls it once. If switchTab ever ran after state was saved, both would throw. The callers are onCreate, onClick and the pending switch in onResume, and none of them runs in that window. Another class posts TAB_APP through messageHandler. That request only sets pendingSwitch and pendingTab, so it still goes through onResume and is unaffected.

Here is the first call on a fresh screen. Before: seven transactions. Four add the fragments with their tags, three hide find, apps and friends, and the home show is skipped. After: one transaction with four tagged adds, three hides and one show of home. Then a tap on the find tab with currentTab equal to TAB_HOME. Before: four transactions, with a moment in between where nothing is shown. After: one transaction that hides home, apps and friends and shows find. currentTab becomes TAB_FIND in both cases.

A screen recreated by Android should behave as it did. The tag lookup still fills all four fields from the manager, and no adds are queued. currentTab starts at -1 and onCreate calls switchTab(TAB_HOME), so home is shown and the other three are hidden, now in one transaction instead of four. A pending switch applied from onResume with pendingTab at some value other than the four ids finds no match. It changes nothing in the container and only restyles the current tab, as before.

The comments must be brought up to date as well. The method's doc says each hide, show and add is its own transaction, which will be false. The comment on currentTab and the one at the call in onCreate both talk about the "home branch", which no longer exists. I will reword all three to describe the new behaviour: the first call shows home and hides the other three in one go. The comment before the adds will say that they now go into the shared transaction.

The loop needs the Fragment type for its array, so I import it from the support library, next to FragmentManager. I also import FragmentTransaction for the shared transaction. Both come from the same support package the file already uses, so no new library is involved.

A test should pin down three things. First, the first switchTab(TAB_HOME) leaves all four fragments added under their tags, with only home visible. Second, switching to each tab shows that fragment and hides the rest, and no untagged copy ever appears in the manager. Third, a same-tab tap or an id such as 7 leaves the visible fragment and currentTab unchanged while still running the restyle and the sort-menu update. A useful extra check is to count executed transactions per switch, which should be exactly one. That count catches a return to per-operation commits.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -117,7 +119,7 @@
     private boolean resumed = false;
     /**
      * Starts at -1, which matches no tab, so the first switchTab(TAB_HOME) from onCreate always
-     * runs the home branch and hides the other three fragments.
+     * shows the home fragment and hides the other three fragments.
      */
     private int currentTab = -1;
     /**
@@ -192,12 +194,14 @@
     /**
      * First makes sure all four fragments exist and are in the container. If the tab actually
      * changes, it hides the other three and shows the chosen one. Then it restyles the labels,
-     * icons and title to match currentTab. Each hide, show and add is committed as its own
-     * transaction. Calling it with the tab already current skips the fragment work but still
-     * restyles.
+     * icons and title to match currentTab. Every add, hide and show of one call goes into a single
+     * transaction that is committed once, so the container never passes through a state with no
+     * tab or two tabs visible. Calling it with the tab already current, or with an id that matches
+     * no tab, skips the fragment work but still restyles.
      */
     private void switchTab(int tabId) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
         // A screen recreated by Android gets its tabs back from the manager, not new ones.
         if (cunbaFragment == null) {
@@ -206,83 +210,52 @@
             appsFragment = (AddAPPsFragment) fm.findFragmentByTag("AddAPPsFragment.class");
             friendsFragment = (FriendListFragment) fm.findFragmentByTag("AddFriendsFragment.class");
         }
-        // Any fragment still missing after the tag lookup is created and added under the same tag.
-        // Later tag lookups in refreshHome and onActivityResult depend on those tags to find the
-        // home fragment.
+        // Any fragment still missing after the tag lookup is created and added under the same tag,
+        // in the same transaction as the hide and show below. Later tag lookups in refreshHome and
+        // onActivityResult depend on those tags to find the home fragment.
         if (cunbaFragment == null) {
             cunbaFragment = IncomeFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.navigator_fragment_container, cunbaFragment,
-                            "CunbarFragment.class").commit();
+            ft.add(R.id.navigator_fragment_container, cunbaFragment,
+                    "CunbarFragment.class");
         }
         if (findFragment == null) {
             findFragment = FindFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.navigator_fragment_container, findFragment,
-                            "FindFragment.class").commit();
+            ft.add(R.id.navigator_fragment_container, findFragment,
+                    "FindFragment.class");
         }
         if (appsFragment == null) {
             appsFragment = AddAPPsFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.navigator_fragment_container, appsFragment,
-                            "AddAPPsFragment.class").commit();
+            ft.add(R.id.navigator_fragment_container, appsFragment,
+                    "AddAPPsFragment.class");
         }
         if (friendsFragment == null) {
             friendsFragment = FriendListFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.navigator_fragment_container, friendsFragment,
-                            "AddFriendsFragment.class").commit();
-        }
-
-        // The currentTab check makes a repeated tap on the same tab a no-op for the fragments. The
-        // show is skipped while the home fragment is not yet added.
-        if (tabId == TAB_HOME && currentTab != TAB_HOME) {
-            fm.beginTransaction().hide(findFragment).commit();
-            fm.beginTransaction().hide(appsFragment).commit();
-            fm.beginTransaction().hide(friendsFragment).commit();
-            if (cunbaFragment.isAdded()) {
-                fm.beginTransaction().show(cunbaFragment).commit();
+            ft.add(R.id.navigator_fragment_container, friendsFragment,
+                    "AddFriendsFragment.class");
+        }
+
+        // The currentTab check makes a repeated tap on the same tab a no-op for the fragments, and
+        // an id that matches no tab changes nothing either. Otherwise the chosen fragment is shown
+        // and the other three are hidden, all in the one transaction committed below.
+        Fragment[] tabFragments = { cunbaFragment, findFragment, appsFragment, friendsFragment };
+        int[] tabIds = { TAB_HOME, TAB_FIND, TAB_APP, TAB_FRIEND };
+        int chosen = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                chosen = i;
             }
-            currentTab = TAB_HOME;
-        } else if (tabId == TAB_FIND && currentTab != TAB_FIND) {
-            // The find branch and the two below it use the same pattern: hide the other three,
-            // then show the chosen fragment, or add it without a tag if isAdded is still false.
-            fm.beginTransaction().hide(cunbaFragment).commit();
-            fm.beginTransaction().hide(appsFragment).commit();
-            fm.beginTransaction().hide(friendsFragment).commit();
-            if (findFragment.isAdded()) {
-                fm.beginTransaction().show(findFragment).commit();
-            } else {
-                fm.beginTransaction()
-                        .add(R.id.navigator_fragment_container, findFragment)
-                        .commit();
+        }
+        if (chosen >= 0 && tabId != currentTab) {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i == chosen) {
+                    ft.show(tabFragments[i]);
+                } else {
+                    ft.hide(tabFragments[i]);
+                }
             }
-            currentTab = TAB_FIND;
-        } else if (tabId == TAB_APP && currentTab != TAB_APP) {
-            fm.beginTransaction().hide(findFragment).commit();
-            fm.beginTransaction().hide(cunbaFragment).commit();
-            fm.beginTransaction().hide(friendsFragment).commit();
-            if (appsFragment.isAdded()) {
-                fm.beginTransaction().show(appsFragment).commit();
-            } else {
-                fm.beginTransaction()
-                        .add(R.id.navigator_fragment_container, appsFragment)
-                        .commit();
-            }
-            currentTab = TAB_APP;
-        } else if (tabId == TAB_FRIEND && currentTab != TAB_FRIEND) {
-            fm.beginTransaction().hide(findFragment).commit();
-            fm.beginTransaction().hide(appsFragment).commit();
-            fm.beginTransaction().hide(cunbaFragment).commit();
-            if (friendsFragment.isAdded()) {
-                fm.beginTransaction().show(friendsFragment).commit();
-            } else {
-                fm.beginTransaction()
-                        .add(R.id.navigator_fragment_container, friendsFragment)
-                        .commit();
-            }
-            currentTab = TAB_FRIEND;
-        }
+            currentTab = tabId;
+        }
+        ft.commit();
 
         // Updated on every call, so the friends fragment's sort menu is visible exactly while the
         // friends tab is current, including after a no-op re-selection.
@@ -598,7 +571,7 @@
         appTabLayout.setOnClickListener(this);
         friendTabLayout.setOnClickListener(this);
         // Must come after the label, icon and title views are bound, because switchTab restyles
-        // them. Since currentTab is -1, this always runs the home branch.
+        // them. Since currentTab is -1, this always shows home and hides the other three tabs.
         switchTab(TAB_HOME);
         ShareHelper.initSdks(this);
 
